The printer port's write and read each carry their own copy of the check for a missing service, with the same error text, so the two can drift apart. Keep that rule in one place, with callers getting exactly the same results and exceptions as today.

Both write and read open with the same four lines: copy the service field into a local, test it for null, and throw a PrinterException saying "port has disconnected!" when it is null. Nothing ties the two copies together. Someone who rewords the message or refines the condition in one method can easily miss the other, and a caller would then see different failures for the same state depending on the direction of the transfer.

I want a single private method that returns the service or throws, with each transfer method starting from its result. The local copy matters and has to survive the move. The field is probably set and cleared from connection callbacks, so a method that only checked the field and left the callers to read it again could pass the check and then hand them null. Reading the field once, testing that reference and returning the same reference keeps the guarantee both methods have now. I could go further and fold the try blocks into a shared wrapper too, but write returns buffer.length while read returns what the service gives back, so a wrapper would need a callback type and would be harder to follow than the lines it replaces.

Take a port with no service yet and a call to write with a three-byte array. Today the local is null and the method throws PrinterException with "port has disconnected!"; afterwards the same type and text come out of the shared method before the try block is entered. With a service present, the same call forwards the array and returns 3 both before and after. For read, a service whose read returns 0 still yields 0, and the buffer argument remains unused.

The signatures of write and read stay as they are, so callers have nothing to adapt. The only trace of the move is one extra frame in the stack trace of the disconnected exception. A test should pin the exception type and message for both methods without a service, plus the return values of both with a stub service in place.

@@ -21,12 +21,19 @@
 public class ServicePort extends PrinterPort {
   private RemotePrinter service;
 
-  @Override
-  public int write(byte[] buffer) throws PrinterException {
+  // Reads the field only once, so the reference that passed the check is the one returned, even if
+  // the field is cleared in the meantime.
+  private RemotePrinter requireService() throws PrinterException {
     RemotePrinter service = this.service;
     if (service == null) {
       throw new PrinterException("port has disconnected!");
     }
+    return service;
+  }
+
+  @Override
+  public int write(byte[] buffer) throws PrinterException {
+    RemotePrinter service = requireService();
     try {
       service.write(buffer);
       return buffer.length;
@@ -67,10 +74,7 @@
 
   @Override
   public int read(byte[] buffer) throws PrinterException {
-    RemotePrinter service = this.service;
-    if (service == null) {
-      throw new PrinterException("port has disconnected!");
-    }
+    RemotePrinter service = requireService();
     try {
       // The buffer is not used; the result is whatever the service's read returns.
       return service.read();
